Giving a channel row a newer channel model leaves it half updated: the row hands out the new model, but its id, icon, title, short description and both subscription flags still come from the old one. A follow button can therefore contradict the channel behind it.

After the model is replaced, everything the row reports should match it. An icon, title or short description set explicitly on the row should survive while the row stays on the same channel, and be forgotten when it moves to a different one. Passing null should still be accepted and leave the reported values alone.

The row holds two views of one channel: the ChannelViewModel itself and six values copied from it. The constructor fills both together, so a fresh item is coherent. The trouble starts in setChannel, which assigns only the held model. Its own comment admits this, saying the copied fields keep the values read in the constructor. From that call on, the model and the copies can describe different states, or even different channels.

This matters because both halves are consumed. The list fragment takes the item out of the row view and asks for its channel, while the row view draws the icon, title, short description and follow controls from the copied values. After a replacement, the user would see one state and an action would work on another. I don't know of a caller that replaces the model today, and the presenter builds new items, but a public setter that leaves the object contradicting itself is a trap for the first one that does.

Take an item built from a model with id "7", title "News" and isSubscribed false, then given a second model with id "7", title "Daily news" and isSubscribed true. Under the present lines getChannel returns the second model, yet getTitle still gives "News" and isSubscribed still gives false. With the change the title becomes "Daily news" and the flag becomes true, in step with the model.

The tempting shortcut is to drop the copies and let every getter ask the model. I reject it because the copies are also a snapshot. The row view compares isSubscribed on one item against another to notice a change. If two items shared one model and that model were altered, live getters would return the same answer for both and the difference would vanish. The copies should stay, and the moment at which they are taken is what needs correcting.

So the copying moves out of the constructor into one private method, readChannel, which the constructor and setChannel both use. That keeps a single list of what is copied; a field added later cannot be refreshed on one path and forgotten on the other. It also means that passing the same model again, after its contents have moved on, refreshes the row as well, which is a reasonable reading of setting the channel.

A blind re-read would introduce a regression of its own. The item has setIcon, setTitle and setShortDescription, and today a value given through them outlives a later setChannel, simply because setChannel touches nothing else. If someone has put a special title on the row, a routine refresh of the same channel should not wipe it. I therefore need to know which of the three values came from a setter and which came from the model.

I record that with one boolean per value rather than with a separate nullable override. Null is something setIcon accepts today, and the getter then returns null. If null meant that no replacement exists, setIcon(null) would fall back to the channel's icon and change what callers get. A boolean keeps the fact of the replacement apart from its content, so an explicit null survives a refresh exactly as a string does.

The remaining question is how long a replacement lives. The class comment says that identity is the id alone, so the id is the natural boundary. While the id is unchanged, the replaced icon and texts win over the model. When the id differs, they belonged to another channel, and carrying them over would put one channel's title above another channel's description. In that case readChannel clears all three booleans before copying, and the row takes everything from the new model.

As a second example, an item with id "7" and title "News" gets setTitle("Pinned"). Replacing its model with another for id "7" titled "Daily news" leaves getTitle at "Pinned", while the description and flags are refreshed. Replacing it next with a model for id "9" titled "Sport" gives id "9" and title "Sport". Under the present lines that last step would still report id "7" and "Pinned" while handing out the model for "9".

For the id comparison I use TextUtils.equals, which the class already imports and which tolerates null on either side. Two null ids count as the same channel, so replacements are kept there. In the constructor the id field still holds its empty-string default when the comparison runs, but all three booleans are false at that point, so clearing them or not makes no difference and every value is read from the model as before.

Null needs a decision too. Today setChannel(null) simply stores null, and reading from it without care would turn that into a crash. I keep it harmless: the held model becomes null and the row goes on reporting what it last read. The constructor, by contrast, already dereferences its argument straight away, so a null there fails as it does now, and I leave that alone.

There is one limit that the comment on isSubscribed should spell out. It currently says a changed subscription means building a new item, which stops being the only way. But an item updated in place no longer holds the old flag, so a comparison between old and new rows has nothing left to compare. Building a new item remains right for list updates, and whoever updates in place probably has to rebind the row themselves. Any place that keeps items in a hashed collection should also be checked, since the id can now move with the model.

Tests should pin down the coherent refresh first: after setChannel, id, icon, title, short description and both flags all equal those of the new model. Then one case per setter for a replacement surviving the same id, one with null as the replaced value, and one where a different id drops all three at once. A last pair should check that setChannel(null) makes getChannel return null while the other getters keep their values, and that replacing the model of one item leaves a second item built from the earlier model untouched.

@@ -1,7 +1,9 @@
 /*
- * Row model for one channel: the constructor copies id, icon, title, short description and both
- * subscription flags out of a ChannelViewModel and also keeps the model itself. Identity is the id
- * alone, which ChannelListItemView.areItemsTheSame relies on to treat a new object for the same
+ * Row model for one channel: it keeps a ChannelViewModel together with a copy of its id, icon, title,
+ * short description and both subscription flags, read whenever the constructor or setChannel is given
+ * a model. An icon or text put in through a setter outlives later reads for the same channel.
+ * Identity is the id alone, which
+ * ChannelListItemView.areItemsTheSame relies on to treat a new object for the same
  * channel as the same row while its subscription flag is still compared for a change.
  */
 package ru.brivarix.feed_sdk.presentation.screens.channels.adapter.items;
@@ -27,15 +29,18 @@
     private boolean isEditableSubscription;
     private boolean isSubscribed;
 
+    /**
+     * Tell values given through the setters from values read out of the model. Separate flags are
+     * needed because null is a legal replacement.
+     */
+    private boolean isIconReplaced;
+    private boolean isTitleReplaced;
+    private boolean isShortDescriptionReplaced;
+
     public ChannelListItem(ChannelViewModel channelViewModel) {
         this.channelViewModel = channelViewModel;
 
-        id = channelViewModel.getId();
-        icon = channelViewModel.getIcon();
-        title = channelViewModel.getTitle();
-        shortDescription = channelViewModel.getShortDescription();
-        isEditableSubscription = channelViewModel.isEditableSubscription();
-        isSubscribed = channelViewModel.isSubscribed();
+        readChannel(channelViewModel);
     }
 
     public ChannelViewModel getChannel() {
@@ -43,10 +48,41 @@
     }
 
     /**
-     * Replaces only the held model; the copied fields keep the values read in the constructor.
+     * Replaces the held model and reads the row values from it again, so that both describe the
+     * same channel. A null model is only stored; the row keeps the values it read last.
      */
     public void setChannel(ChannelViewModel channelViewModel) {
         this.channelViewModel = channelViewModel;
+
+        if (channelViewModel != null) {
+            readChannel(channelViewModel);
+        }
+    }
+
+    /**
+     * Copies the row values out of the model. An icon or text replaced through a setter wins over
+     * the model while the id stays the same and is dropped once the row moves to another channel.
+     */
+    private void readChannel(ChannelViewModel channelViewModel) {
+        String newId = channelViewModel.getId();
+        if (!TextUtils.equals(id, newId)) {
+            isIconReplaced = false;
+            isTitleReplaced = false;
+            isShortDescriptionReplaced = false;
+        }
+
+        id = newId;
+        if (!isIconReplaced) {
+            icon = channelViewModel.getIcon();
+        }
+        if (!isTitleReplaced) {
+            title = channelViewModel.getTitle();
+        }
+        if (!isShortDescriptionReplaced) {
+            shortDescription = channelViewModel.getShortDescription();
+        }
+        isEditableSubscription = channelViewModel.isEditableSubscription();
+        isSubscribed = channelViewModel.isSubscribed();
     }
 
     public String getId() {
@@ -57,24 +93,36 @@
         return icon;
     }
 
+    /**
+     * Replaces the icon of the channel for this row until the row moves to another channel.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
+        isIconReplaced = true;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Replaces the title of the channel for this row until the row moves to another channel.
+     */
     public void setTitle(String title) {
         this.title = title;
+        isTitleReplaced = true;
     }
 
     public String getShortDescription() {
         return shortDescription;
     }
 
+    /**
+     * Replaces the short description for this row until the row moves to another channel.
+     */
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
+        isShortDescriptionReplaced = true;
     }
 
     public boolean isEditableSubscription() {
@@ -82,8 +130,9 @@
     }
 
     /**
-     * Neither flag has a setter, so a changed subscription means building a new item from an
-     * updated model.
+     * Neither flag has a setter; both follow the model given to the constructor or setChannel. For
+     * a list comparison to notice a changed subscription, build a new item from the updated model:
+     * an item updated in place no longer holds the old value.
      */
     public boolean isSubscribed() {
         return isSubscribed;
